The after-sale SKU list draws its rows in three display modes that exist only as the bare numbers 0, 1 and 2, and one long branch in the row binding repeats the same SKU line and market price text for each. It is hard to tell what a mode shows, and a change to the common part has to be made three times. Give the modes readable names that callers can use too, keep each mode's row content separate, and state the common part once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The adapter draws one SKU per row, and what a row says depends on mUserType. Today that is an int whose trailing comment only lists 0, 1 and 2, and the binding compares it against those literals. To learn what mode 1 means, I have to go to the comment at the top of the file, or read the branch and work backwards from the views it fills. The same holds for anyone constructing the adapter, because the constructor takes a plain userType with nothing beside it to say which values make sense.

The branch itself is the larger problem. All three arms make line_sku_name visible and write the market price followed by " 元" into tv_sku_name, with the same expression each time. After that they differ only in two texts, the sale price and the count, plus the three count rows in mode 2. The real differences between modes are small, yet they sit inside copies of the shared part. Changing how the market price reads means finding three places and keeping them equal.

There is a second redundancy in mode 2. Before the branch starts, the binding hides line_writeOff, line_unwriteOff and line_invalid for every row. Mode 2 then tests each quantity and, when it is not positive, hides the same row again. Those else arms can never change anything, since nothing between the first hide and the test makes a row visible. They only make the reader wonder whether they matter.

I want three things: names for the modes, one method per mode, and a single place for what all modes share. The names become public int constants on the adapter with the values 0, 1 and 2. I know of one caller that passes a literal 0 and another that passes its own mode variable, so the constructor has to stay an int signature and the numbers must not move. With public constants those callers can switch to the names later, but nothing forces them to.

An enum would give stronger checking, but it would change the constructor's parameter type and break both of those calls, or require a second constructor and a mapping. It would also have to decide what to do with a number outside the three. That is more machinery than the problem deserves, and the mode variable in the second caller probably comes from elsewhere as a number anyway.

Another route is to let getItemViewType return the mode and have a separate holder class for each one. That suits a list that mixes row kinds, but here the mode is fixed for the whole adapter and all modes share one layout. Three holder classes would bind the same views three times over. Plain methods on the existing holder are enough, and they can use the view fields directly without the holder prefix.

The holder is an inner class, not a static one, so its methods can read mPreferPrice from the adapter. That matters for mode 1, where a positive preferential price replaces each row's own sale price. I keep that choice inside the mode 1 method, and getSalePrice is still only called when the preferential price is zero or below. The two formatting calls stay separate instead of first picking a value and then formatting it, because merging them would force both prices into one numeric type, and I would have to check what getSalePrice returns before doing that.

The same caution applies to the three quantities. A helper taking a row, a text view and a count would shorten mode 2 further, but it would have to commit to a number type for values that come from three getters. Three short ifs, without their redundant else arms, leave the getter types alone and read clearly. I keep the string concatenation there as well, since handing an int straight to setText would be treated as a resource id.

Take mode 0 with a service quantity of 3. At present the row shows the SKU line, the market price with " 元", an empty sale price and "售后数量：3". Afterwards the mode 0 method passes the empty string and "售后数量：3" to the shared method, which writes the same texts into the same views. The empty string is deliberate: it still overwrites whatever the layout or an earlier binding left in the sale price view.

Take mode 2 with 2 written off, 0 not written off and 1 invalid. Now, all three rows are hidden, the first is shown with "2", the second is hidden a second time and the third is shown with "1". Afterwards the second row is hidden once and simply left alone, with the same result on screen. If that holder is reused for an item whose three counts are all 0, the hide at the start of the binding still clears both visible rows. That hide therefore has to stay ahead of the mode dispatch, and its comment should say so.

A mode outside the three, say 5, needs a decision. Today no arm matches, so the count rows are hidden, no text is set and the padding still applies. I keep it that way by giving the dispatch no fallback arm. Treating unknown values as mode 0 would put text in rows that have none today, and that is a change of behaviour nobody has asked for here. The constructor note should spell the rule out so that it is not a surprise.

The end of the binding sets the top offset of the first row. It calls that value rightPadding although it goes into the top argument of setPadding, and it spells out the setPadding call twice. Since I am making the binding readable, I choose the top value once, from px20 at position 0 and zero elsewhere, and call setPadding once. Position 0 still gets the dimension and every other position is still reset, which is needed because holders move between positions.

A test should bind a row in each of the three modes and check the visibility and text of all the views. In mode 1 it should cover a preferential price of 9.9 and one of 0, because that comparison is strict. In mode 2 it should cover the 2, 0, 1 case and then rebind the same holder with zero counts. One case with mode 5 should confirm that the count rows are hidden and the texts are left as they were, and one comparing positions 0 and 1 should pin the top padding.

The risk is low but not nil, because the shared method takes two strings in a row and swapping them would compile. The sale price comes first and the count second, matching the order in which the views are filled, and the mode tests above would catch a mix-up. The comments that speak of types by number should also point at the new names, so that the numbers and the names do not drift apart.

@@ -4,6 +4,7 @@
  * market price and a sale price, taking the preferential price when it is positive. Type 2 shows
  * both prices, the bought count and up to three count rows for written-off, not-written-off and
  * invalid quantities. Any other type value sets no text and only hides the three count rows.
+ * The USER_TYPE constants name the three types, and MyViewHolder has one bind method for each.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order.aftersale;
 
@@ -26,15 +27,22 @@
 import java.util.List;
 
 public class AFSCardRecodAdapater extends RecyclerView.Adapter<AFSCardRecodAdapater.MyViewHolder> {
+    public static final int USER_TYPE_SERVICE = 0;//市场价、售后数量
+    public static final int USER_TYPE_SALE = 1;//市场价、销售价（优惠价优先）
+    public static final int USER_TYPE_WRITE_OFF = 2;//市场价、销售价、购买数量、核销情况
+
     private Context mContext;
     private List<LGChildSkuDetailBean> mList = new ArrayList<>();
 
-    private int mUserType = 0;//显示模式：0、1、2
+    private int mUserType = USER_TYPE_SERVICE;//显示模式：USER_TYPE_*
     /**
-     * Shared by every row alike; it is read only in type 1 and only when above zero.
+     * Shared by every row alike; it is used only in USER_TYPE_SALE and only when above zero.
      */
     private float mPreferPrice = 0;//优惠价
 
+    /**
+     * @param userType one of the USER_TYPE constants; any other value leaves the row texts unset
+     */
     public AFSCardRecodAdapater(Context context, List<LGChildSkuDetailBean> skuList, int userType, float preferPrice) {
         this.mContext = context;
         this.mList = skuList;
@@ -62,76 +70,31 @@
 
         LGChildSkuDetailBean productBean = mList.get(position);
 
-        // Hiding the three count rows first means types 0 and 1 never show counts. Type 2 then
-        // reopens only the rows with positive values, so a reused holder drops counts from its
-        // previous item.
+        // The three count rows are hidden before any type is bound, so a reused holder drops the
+        // counts of its previous item. Only bindWriteOff reopens them, for positive values.
         holder.line_writeOff.setVisibility(View.GONE);
         holder.line_unwriteOff.setVisibility(View.GONE);
         holder.line_invalid.setVisibility(View.GONE);
 
-        if(0 == mUserType){
-            holder.line_sku_name.setVisibility(View.VISIBLE);
-            holder.tv_sku_name.setText(ConvertUtils.parseFloatRemoveEndZero(productBean.getMarketPrice())+" 元");
-            holder.tv_sale_price.setText("");
-            holder.tv_sku_count.setText("售后数量："+productBean.getServiceQuantity());
-        }else if(1 == mUserType){
-            holder.line_sku_name.setVisibility(View.VISIBLE);
-            holder.tv_sku_name.setText(ConvertUtils.parseFloatRemoveEndZero(productBean.getMarketPrice())+" 元");
-
-            // With mPreferPrice 9.9, every row shows ¥ plus 9.9 kept to two decimals whatever its
-            // own sale price is; with 0 or below, each row falls back to its getSalePrice.
-            if(mPreferPrice > 0){
-                holder.tv_sale_price.setText("¥" + ConvertUtils.parseFloatKeepTwoDecimal(mPreferPrice));
-            }else {
-                holder.tv_sale_price.setText("¥" + ConvertUtils.parseFloatKeepTwoDecimal(productBean.getSalePrice()));
-            }
-
-            holder.tv_sku_count.setText("");
-        }else if(2 == mUserType){
-            holder.line_sku_name.setVisibility(View.VISIBLE);
-            holder.tv_sku_name.setText(ConvertUtils.parseFloatRemoveEndZero(productBean.getMarketPrice())+" 元");
-            holder.tv_sale_price.setText("¥" + ConvertUtils.parseFloatKeepTwoDecimal(productBean.getSalePrice()));
-            holder.tv_sku_count.setText("购买数量："+productBean.getBugNumber());
-
-            // For writeOff 2, unwriteOff 0 and invalid 1, the written-off row shows "2", the
-            // not-written-off row stays hidden and the invalid row shows "1". The ""+ turns each
-            // count into a String so setText takes it as text, not as a resource id.
-            if(productBean.getWriteOff() > 0){//已核销
-                holder.line_writeOff.setVisibility(View.VISIBLE);
-                holder.tv_writeOff.setText(""+productBean.getWriteOff());
-            }else {
-                holder.line_writeOff.setVisibility(View.GONE);
-            }
-
-            if(productBean.getUnwriteOff() > 0){//未核销
-                holder.line_unwriteOff.setVisibility(View.VISIBLE);
-                holder.tv_unwriteOff.setText(""+productBean.getUnwriteOff());
-            }else {
-                holder.line_unwriteOff.setVisibility(View.GONE);
-            }
-
-            if(productBean.getInvalid() > 0){//已失效
-                holder.line_invalid.setVisibility(View.VISIBLE);
-                holder.tv_invalid.setText(""+productBean.getInvalid());
-            }else {
-                holder.line_invalid.setVisibility(View.GONE);
-            }
+        if(USER_TYPE_SERVICE == mUserType){
+            holder.bindService(productBean);
+        }else if(USER_TYPE_SALE == mUserType){
+            holder.bindSale(productBean);
+        }else if(USER_TYPE_WRITE_OFF == mUserType){
+            holder.bindWriteOff(productBean);
         }
 
         // The first row is offset from the top by the px20 dimension, and every other row is reset
         // to zero, because holders move between positions.
-        if (position == 0) {
-            int rightPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.px20);
-            holder.itemView.setPadding(0, rightPadding, 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        int topPadding = position == 0 ? mContext.getResources().getDimensionPixelOffset(R.dimen.px20) : 0;
+        holder.itemView.setPadding(0, topPadding, 0, 0);
 
     }
 
     /**
      * Fields are package-private so the generated binding class can fill them when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. Each bind method fills the row for one user type
+     * and expects the three count rows to be hidden already.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.line_sku_name)
@@ -160,6 +123,47 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindService(LGChildSkuDetailBean productBean) {
+            bindTexts(productBean, "", "售后数量："+productBean.getServiceQuantity());
+        }
+
+        void bindSale(LGChildSkuDetailBean productBean) {
+            // With mPreferPrice 9.9, every row shows ¥ plus 9.9 kept to two decimals whatever its
+            // own sale price is; with 0 or below, each row falls back to its getSalePrice.
+            String salePrice = mPreferPrice > 0
+                    ? "¥" + ConvertUtils.parseFloatKeepTwoDecimal(mPreferPrice)
+                    : "¥" + ConvertUtils.parseFloatKeepTwoDecimal(productBean.getSalePrice());
+            bindTexts(productBean, salePrice, "");
+        }
+
+        void bindWriteOff(LGChildSkuDetailBean productBean) {
+            bindTexts(productBean, "¥" + ConvertUtils.parseFloatKeepTwoDecimal(productBean.getSalePrice()),
+                    "购买数量："+productBean.getBugNumber());
+
+            // A count of zero leaves its row hidden. The ""+ turns each count into a String so
+            // setText takes it as text, not as a resource id.
+            if(productBean.getWriteOff() > 0){//已核销
+                line_writeOff.setVisibility(View.VISIBLE);
+                tv_writeOff.setText(""+productBean.getWriteOff());
+            }
+            if(productBean.getUnwriteOff() > 0){//未核销
+                line_unwriteOff.setVisibility(View.VISIBLE);
+                tv_unwriteOff.setText(""+productBean.getUnwriteOff());
+            }
+            if(productBean.getInvalid() > 0){//已失效
+                line_invalid.setVisibility(View.VISIBLE);
+                tv_invalid.setText(""+productBean.getInvalid());
+            }
+        }
+
+        // Common to all types; an empty string clears a text that the type does not show.
+        private void bindTexts(LGChildSkuDetailBean productBean, String salePrice, String skuCount) {
+            line_sku_name.setVisibility(View.VISIBLE);
+            tv_sku_name.setText(ConvertUtils.parseFloatRemoveEndZero(productBean.getMarketPrice())+" 元");
+            tv_sale_price.setText(salePrice);
+            tv_sku_count.setText(skuCount);
+        }
     }
 
 }
